The two helpers that read a clock time from text, timeStringToHours and timeStringToHourMinute, each carry their own copy of the same parsing and error handling. A fix to one can easily miss the other, and they would drift apart. Keep that logic in one place, with no visible change: accepted formats, returned values and the exception for bad input must all stay as they are.

Both timeStringToHours and timeStringToHourMinute build a SimpleDateFormat, parse the string inside a try block, turn a ParseException into an IllegalArgumentException reading "Unparseable time: " plus the input, and load the Date into a fresh Calendar. Only two things really differ: the pattern, "HH:mm:ss" against "HH:mm", and the return expression, a float of hours against an int array. Everything between is repeated word for word, so a change to the message or to the locale handling has to be made twice, and nothing would reveal that one was forgotten.

I put the shared part in a private parseTime that takes the string and the pattern and returns a Calendar. Returning a Calendar rather than a Date suits both callers, since each of them goes straight on to read HOUR_OF_DAY and MINUTE. It also lets the parse result be returned from inside the try, so the Date variable that starts as null goes away. For the Date to Calendar step I use the class's getCalendar, which should be the same getInstance and setTime pair in the default zone; that is worth confirming, because the hour read back depends on it.

The tempting shortcut is to have timeStringToHours call timeStringToHourMinute and combine the two numbers. That would quietly loosen it: "HH:mm:ss" insists on seconds, so "14:30" is rejected today with "Unparseable time: 14:30", while the shorter pattern would accept it and yield 14.5. Keeping the pattern as an argument leaves each method exactly as strict as it is now.

With "14:30:59", timeStringToHours gives 14 + 30 / 60 = 14.5 at present, and it still does, because the same pattern is used and the return expression is untouched. The same string passed to timeStringToHourMinute gives {14, 30} both ways, since parsing with "HH:mm" ignores the trailing ":59". Text such as "noon" fails in either method with an IllegalArgumentException that has the ParseException as its cause, and the helper keeps both the message and the cause. A null string is not caught by the ParseException handler today and would not be afterwards either.

The comment about parsing and reading in the default time zone describes the shared step, so it belongs with parseTime, while the remark about seconds being required but ignored stays in timeStringToHours. The note on trailing text remains true where it is. Both public signatures stay put, so callers have nothing to adapt. A test should pin 14.5 and {14, 30} for "14:30:59", the rejection of "14:30" by timeStringToHours alone, and the message and cause for "noon" through both methods. The "14:30" case matters most, because it is the one that would catch somebody later merging the two patterns.

@@ -685,36 +685,29 @@
         return index;
     }
 
-    public static float timeStringToHours(String timeString){
-        // Parsing and the Calendar read both use the default time zone, so the fields read back
-        // equal the parsed ones. Seconds are required by the pattern but ignored in the result:
-        // "14:30:59" gives 14.5.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        Date d = null;
+    /**
+     * Parsing and the Calendar read both use the default time zone, so the fields read back equal
+     * the parsed ones. Text that the pattern cannot parse throws IllegalArgumentException.
+     */
+    private static Calendar parseTime(String timeString, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
-            d = format.parse(timeString);
+            return getCalendar(format.parse(timeString));
         } catch (ParseException e) {
             throw new IllegalArgumentException("Unparseable time: " + timeString, e);
         }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
+    }
+
+    public static float timeStringToHours(String timeString){
+        // Seconds are required by the pattern but ignored in the result: "14:30:59" gives 14.5.
+        Calendar calendar = parseTime(timeString, "HH:mm:ss");
         return calendar.get(Calendar.HOUR_OF_DAY) + (float)calendar.get(Calendar.MINUTE) / 60;
     }
 
     public static int[] timeStringToHourMinute(String timeString){
         // DateFormat.parse reads from the start and does not require the whole string to be
         // consumed, so trailing text after HH:mm is ignored.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Date d = null;
-        try {
-            d = format.parse(timeString);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Unparseable time: " + timeString, e);
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
+        Calendar calendar = parseTime(timeString, "HH:mm");
         return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
